The tests for the calculation tools check the list and the calculator page separately. The list test stops once the first row has started the page with the right URL, while the page test supplies extras it wrote itself. If the two sides stop agreeing on those extras, both tests still pass. The second listed tool is never opened, and nothing checks that a calculator still works after reset. Cover the way from either row to a page showing that tool, and results that arrive one after another and after a reset. Keep every existing check.

The list test ends at the outgoing intent. It checks that the started component is `CalculationToolsDetailActivity` and that the extra `bundle.args.url` equals the fake server's base URL plus `web/tools/2`, and then it is over. Nothing opens a page with that intent, so the test says what the list sends but not whether the page can use it.

The page test starts from the other end. It calls `signIn()`, builds its own `Intent` with `bundle.args.id`, `bundle.args.title`, `bundle.args.caption` and `bundle.args.url`, and launches the activity. Those key names are string literals in the test, so the page is only proven to work with what the test believes the list sends. Of the four extras, the closing assertion of the list test looks at the URL alone.

A concrete failure shows the gap. Suppose the list started to send the title under a different key while the page still read `bundle.args.title`. In the present tests the URL for the first row is still `web/tools/2` on the server's base URL, so the list test passes, and the hand-built intent still carries "BMI" under the old key, so the page test passes too. With the new assertions, the page opened from the first row has to show "CHA2DS2-VASc" in `viewTitleText`, and it would not, so the list test fails where the user would notice the fault.

The direct way to close this is to launch the page with the very intent that `nextStarted()` returns. I considered asserting each extra by key in the list test instead, but that would only copy the literals to a second place and would still not show that the page reads them. Passing the real intent on needs no knowledge of the title, caption or id keys. By then `next` has been through `!!`, so Kotlin treats it as a non-null `Intent` and it can be handed over as it is. The assertions that exist today stay in front of the new ones.

The second row deserves its own test. The comment at the start of the list test names two tools for the signed-in user, CHA2DS2-VASc and BSA, and the count of 2 is asserted, but the tap that follows leads to the first tool only. A click handler that always opened the first item would satisfy it. The new test taps position 1, requires a URL that starts with `web/tools/` on the server's base URL and differs from the one ending in 2, and then requires the page to load that URL and to show "BSA" as its title. I do not fix the id of that tool, because the comment gives its name but not its number. A separate test also keeps the two taps apart, so a click guard in the app, if there is one, cannot interfere.

I expect the name in the list row and the page title to be the same string, since the direct test pairs the title extra with the short name "BMI" and puts "Body mass index" in the caption. That is an inference about how the list fills the extras, and it is the first thing to check if one of the title assertions fails.

The page test has a gap at its end as well. It taps reset, expects `javascript:clearAll();` as the last loaded URL and an empty value text, and stops there. A user who resets a calculator normally goes on to calculate again. If reset left the page unable to show another result, for example by hiding or detaching something, the test would end before that became apparent.

The new case therefore sends two results, taps reset and sends a third. After "22.5" with "kg/m2" and then "1.9" with "m2", the page has to show "1.9" and "m2". A page that updated only the value would show "1.9" beside "kg/m2", which is a misleading reading in a medical calculator, so the unit is asserted together with the value. After reset, "24.1" with "kg/m2" has to appear in both views. I wait with `settle(200L)` after each bridge call, because the result probably reaches the views through a post to the main thread. I do not assert that reset empties the unit, since the present test states that expectation only for the value text.

Two tests now need a directly launched BMI page, and the tests that start from the list need to launch one from a given intent. I move the signing in and the intent building into `openBmi()`, which relies on `openCalculator()` for the launch, and the extras keep their exact keys and values. Two small extensions on `Activity` give the shadow of the web view and the text of a view by id. Declaring them on `Activity` is enough, because they only use `findViewById`, and it costs one import.

The tests that come from the list must not call `openBmi()`, because the signed-in start behind `openTools()` has probably established the session already. They go through `openCalculator()` directly. The header comment speaks of a second test that launches the page itself, which is no longer accurate once more cases exist, so it has to describe the pages opened from a row as well as the two direct tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the calculation tools section and its calculator page. The first test opens category 16
  * through MainActivity and expects the tool list to be filtered by the user's tags. A row there
- * must start CalculationToolsDetailActivity with the tool's web URL. The second test launches the
- * page directly and drives the CalculationToolsBridge its WebView registers, as the page script
- * would. It then taps reset.
+ * must start CalculationToolsDetailActivity with the tool's web URL, and a page opened with the
+ * intent of either row must show that tool. The last two tests launch the page directly and drive
+ * the CalculationToolsBridge its WebView registers, as the page script would. Both tap reset, and
+ * the last one calculates again afterwards.
  */
 package com.quanoto.medikaynak.view.calculation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +20,7 @@
 import com.quanoto.medikaynak.view.detail.calculation.CalculationToolsDetailActivity
 import com.quanoto.medikaynak.view.laidOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,21 @@
         return recycler.laidOut()
     }
 
+    private fun openCalculator(intent: Intent): Activity =
+        launch(CalculationToolsDetailActivity::class.java, intent).get()
+
+    /** Signs in and opens the BMI page without going through the list. */
+    private fun openBmi(): Activity {
+        signIn()
+        return openCalculator(Intent(app, CalculationToolsDetailActivity::class.java)
+            .putExtra("bundle.args.id", 1L).putExtra("bundle.args.title", "BMI")
+            .putExtra("bundle.args.caption", "Body mass index").putExtra("bundle.args.url", server.url() + "web/tools/1"))
+    }
+
+    private fun Activity.calculatorWeb() = shadowOf(findViewById<WebView>(R.id.viewWeb))
+
+    private fun Activity.calculatorText(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun theToolListIsFilteredByTheUsersTagsAndATapOpensTheCalculator() {
         val tools = openTools()
@@ -48,15 +66,27 @@
         // The URL is built on the fake server's base URL, and the first listed tool is the one
         // with id 2.
         assertEquals(server.url() + "web/tools/2", next!!.getStringExtra("bundle.args.url"))
+        // The page must understand the extras the list really sends, so it gets that same intent.
+        val page = openCalculator(next)
+        assertEquals(server.url() + "web/tools/2", page.calculatorWeb().lastLoadedUrl)
+        assertEquals("CHA2DS2-VASc", page.calculatorText(R.id.viewTitleText))
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnCalculator() {
+        openTools().findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        val next = nextStarted()
+        val url = next!!.getStringExtra("bundle.args.url")!!
+        assertTrue(url.startsWith(server.url() + "web/tools/"))
+        assertNotEquals(server.url() + "web/tools/2", url)
+        val page = openCalculator(next)
+        assertEquals(url, page.calculatorWeb().lastLoadedUrl)
+        assertEquals("BSA", page.calculatorText(R.id.viewTitleText))
     }
 
     @Test
     fun aCalculatorPageShowsTheBridgedResultAndResetClearsIt() {
-        signIn()
-        val intent = Intent(app, CalculationToolsDetailActivity::class.java)
-            .putExtra("bundle.args.id", 1L).putExtra("bundle.args.title", "BMI")
-            .putExtra("bundle.args.caption", "Body mass index").putExtra("bundle.args.url", server.url() + "web/tools/1")
-        val activity = launch(CalculationToolsDetailActivity::class.java, intent).get()
+        val activity = openBmi()
         val web = shadowOf(activity.findViewById<WebView>(R.id.viewWeb))
         assertEquals(server.url() + "web/tools/1", web.lastLoadedUrl)
         assertTrue(web.lastAdditionalHttpHeaders["Authorization"]!!.isNotEmpty())
@@ -88,4 +118,24 @@
         assertEquals("javascript:clearAll();", web.lastLoadedUrl)
         assertEquals("", activity.findViewById<TextView>(R.id.viewCalculationValueText).text.toString())
     }
+
+    @Test
+    fun aNewResultReplacesTheLastOneAndStillShowsAfterReset() {
+        val activity = openBmi()
+        val bridge = activity.calculatorWeb()
+            .getJavascriptInterface("CalculationToolsBridge") as CalculationToolsBridge
+        bridge.onCalculate(22.5, "22.5", "kg/m2")
+        settle(200L)
+        bridge.onCalculate(1.9, "1.9", "m2")
+        settle(200L)
+        // The unit belongs to the result, so the earlier one must not stay beside the new value.
+        assertEquals("1.9", activity.calculatorText(R.id.viewCalculationValueText))
+        assertEquals("m2", activity.calculatorText(R.id.viewCalculationUnitText))
+
+        activity.findViewById<View>(R.id.viewRefreshImageButton).tap()
+        bridge.onCalculate(24.1, "24.1", "kg/m2")
+        settle(200L)
+        assertEquals("24.1", activity.calculatorText(R.id.viewCalculationValueText))
+        assertEquals("kg/m2", activity.calculatorText(R.id.viewCalculationUnitText))
+    }
 }
